An article without a main picture still gets an empty first entry in its image url list and a blank first slide in its gallery slider. That happens because the main picture is never really null. Only a main picture with a usable uri or url should produce an entry.

Both image list getters guard the main picture with a check that `getPicture()` is not null. The comment in `getImagesUrl` already admits the flaw: when no main picture is set, `getPicture` returns a fresh empty `MainPicture` rather than null, so the guard always passes. In `getImagesUrl` this adds `Validator.validate(getPicture().url)` for an empty url, which is probably an empty string. In `getHorozontalListViewItems` a `DefaultSliderView` is built and given the null `url`, so the slider starts with a slide that can never load. Any consumer that pairs the gallery pictures with the slides is off by one.

I could make `getPicture` return null for a missing picture. It lives outside this class, though, and other callers probably rely on it never being null. So I keep the existing null check and tighten it in both methods. The main picture counts only when `Validator.isValid` holds for its `uri` or its `url`. This matches the test about the image state: an entry is worth adding only if one of those two sources exists. The comment above the `getImagesUrl` branch becomes false, so I rewrite it to say that such a picture is skipped. I also add a short matching comment in the slider method.

Within the new condition nothing else changes. A valid local uri still wins in `getImagesUrl`. In the slider, offline use still loads the file and online use still loads the url. The gallery loops are left as they are. A test should pin down two things. An article with no main picture and gallery urls "a" and "b" must yield exactly the gallery entries. An article whose main picture has only a url must still put that url first.

Take that article with no main picture and two gallery pictures with urls "a" and "b". Today `getImagesUrl` gives three entries: the validated empty url, then "a", then "b". `getHorozontalListViewItems` gives three slides, the first with a null url. After the change they give ["a", "b"] and two slides. A main picture with url "m" and no uri still gives ["m", "a", "b"] both before and after.

@@ -122,9 +122,9 @@
         List<String> strings = new ArrayList<>();
 
         // When no main picture is set, getPicture returns a new empty MainPicture rather than
-        // null, so this branch still runs and adds an entry. A valid local uri is preferred over
-        // the remote url.
-        if (getPicture() != null) {
+        // null, so a main picture with neither a valid uri nor a valid url is skipped instead of
+        // adding an empty entry. A valid local uri is preferred over the remote url.
+        if (getPicture() != null && (Validator.isValid(getPicture().uri) || Validator.isValid(getPicture().url))) {
             if (Validator.isValid(getPicture().uri)) {
                 strings.add(this.getPicture().uri);
             } else {
@@ -149,7 +149,8 @@
     public List<DefaultSliderView> getHorozontalListViewItems(Context context) {
         List<DefaultSliderView> items = new ArrayList<>();
 
-        if (getPicture() != null) {
+        // An empty main picture, with neither a valid uri nor a valid url, gets no slide.
+        if (getPicture() != null && (Validator.isValid(getPicture().uri) || Validator.isValid(getPicture().url))) {
             DefaultSliderView sliderView = new DefaultSliderView(context);
             // Offline, a valid local file path is loaded from disk. Online, or when there is no
             // usable uri, the remote url is loaded even if a local copy exists.
